Tapping an environment in the list updates the shared manager immediately. A dialog with confirm and cancel buttons therefore cannot offer a real cancel, because the environment has already switched. The screen holding the adapter should be able to ask that a tap only marks the row, then either confirm the marked environment or drop it and see the manager's current one marked again. Switching this mode off should also drop an unconfirmed choice. Without opting in, a tap must still take effect at once. Rows that are not selected must never keep a leftover mark when their views are reused.

The click handler ends by reading the tapped item and passing it straight to `manager.updateEnvironmentSelected`. There is no step between touching a row and changing the shared selection. For a dialog that closes on a tap this is fine, but a dialog with a cancel button has nothing left to cancel, since the manager already holds the new environment.

The adapter is the right place to solve this, because it owns both the tap and the marking of the rows. A host could remember the old environment and write it back on cancel, but that means two updates of the manager for a choice the user withdrew. Whatever the manager does on an update would probably run twice. Holding the tapped environment in the adapter until it is confirmed avoids touching the manager at all.

The opt-in is a public property, `deferSelection`, which is false by default, rather than a constructor parameter. `EnvironmentManager.getArrayAdapter` builds the adapter from a context and a list and returns it typed as `EnvironmentAdapter`. A constructor parameter would be out of reach for anyone who obtains the adapter that way, whereas a property can be set on the returned object. The existing construction also keeps compiling as it is.

The held choice lives in a private `pendingEnvironment`. In the handler, a deferred tap stores the item there, and any other tap goes to the manager as before. The item is still read at click time, and the branch still comes after the remembered button and label have been replaced, so the user sees the same immediate restyling in both modes.

Binding also has to know about the held choice. Today `getView` reads `manager.currentEnvironment` on every bind and nothing else. If that stayed, a user who tapped a row, scrolled away and came back would see the old environment marked again, although the tapped one is still waiting. So the bind prefers `pendingEnvironment` and falls back to the manager when it is null. The comment there says that rows never reflect a copy kept in the adapter, which would no longer be the whole truth, so it has to change too.

Two methods finish the cycle. `applySelection` passes the pending environment to the manager and then clears it; if nothing is pending, it returns without calling the manager. It needs no refresh, because the tapped row is already marked. `discardSelection` clears the pending environment and calls `notifyDataSetChanged`, so the rows bind again from the manager. With nothing pending it does nothing, so a cancel button can call it unconditionally.

Discarding exposes a gap in the bind. The branch for the selected row sets its styling and remembers its views, but it closes without a counterpart for the other rows. After a discard, the row that was tapped would be bound again while still checked and bold, next to the row the manager considers current. The same leftover can appear today when a marked view is recycled for another environment during scrolling. I therefore add a branch that clears the mark from a view that is not selected but is still checked. It tests `radioButton.isChecked` instead of running for every unselected row, so a label that was never marked keeps whatever typeface the layout gave it. The button and the label are always marked together, so the button's state is enough to decide.

Take a list with "Dev" and "QA" where the manager holds "Dev". Under the present lines, tapping "QA" calls the manager with "QA" immediately, and a cancel button comes too late. With `deferSelection` set to true, the same tap leaves the manager on "Dev" and puts "QA" in `pendingEnvironment`, while the "QA" row is marked. Calling `discardSelection` then sets the pending value to null and rebinds: "QA" is unchecked and returns to the normal typeface, and "Dev" is marked. Calling `applySelection` instead gives the manager "QA" exactly once, and a second call has no effect.

Switching the mode off while a choice is waiting needs a defined result. If the flag simply changed, the old pending environment would keep overriding the manager in every bind, even after a later immediate tap. The setter therefore discards the pending choice when the value becomes false. I prefer that to applying it, because turning off an option should not switch the environment as a side effect.

Several taps before confirming simply replace one another, so only the last one reaches the manager. If the manager's environment changes from elsewhere while a choice is pending, the list keeps showing the pending one until it is applied or discarded, which matches what the user last touched. Tapping the environment that is already current still leads to an update, immediately or on confirmation, just as a tap on any row does today. The pending choice belongs to one adapter instance, and `getArrayAdapter` creates a new one on each call, so a host must keep the adapter it shows and confirm on that same object.

Tests should pin down that a tap with the default setting still updates the manager once, and that a deferred tap does not update it until `applySelection` is called. They should also check that a discard restores the marks from the manager, that setting the flag back to false drops the choice, and that binding a previously marked view to an unselected environment leaves it unchecked with a normal typeface.

@@ -12,7 +12,9 @@
 
 /*
  * This class is used to populate the selectable list for the
- * Environment dialog.
+ * Environment dialog. A tap updates the manager at once, unless
+ * deferSelection is set, in which case the choice waits until it is
+ * applied or discarded.
  */
 class EnvironmentAdapter
 /**
@@ -26,13 +28,28 @@
 	private var selectedButton: RadioButton? = null
 	private var selectedTextView: TextView? = null
 
+	// The environment tapped while deferSelection is set and not yet applied or discarded.
+	private var pendingEnvironment: Environment? = null
+
+	/**
+	 * Whether a tap only marks the row and leaves the manager unchanged until [applySelection]
+	 * is called. Setting this to false discards a pending choice.
+	 */
+	var deferSelection: Boolean = false
+		set(value) {
+			field = value
+			if (!value) {
+				discardSelection()
+			}
+		}
+
 	/**
 	 * {@inheritDoc}
 	 */
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-		// Read on every bind, so each row reflects the selection held by the shared manager rather
-		// than a copy kept in this adapter.
-		val currentEnvironment = manager.currentEnvironment
+		// Read on every bind, so each row reflects the pending choice if there is one, and
+		// otherwise the selection held by the shared manager.
+		val currentEnvironment = pendingEnvironment ?: manager.currentEnvironment
 		val environment = getItem(position)
 
 		var listItemView = convertView
@@ -58,6 +75,11 @@
 			// whichever row was bold before.
 			selectedButton = radioButton
 			selectedTextView = nameView
+		} else if (radioButton.isChecked) {
+			// A reused view can still carry the mark from its previous bind. The button and the
+			// label are always marked together, so the button's state is enough to tell.
+			radioButton.isChecked = false
+			nameView.setTypeface(null, Typeface.NORMAL)
 		}
 
 		// The listener is set again on each bind, so a recycled view reports the position it is
@@ -86,13 +108,38 @@
 				// Sets the current text view.
 				selectedTextView = nameView
 
-				// The item is read at click time, and the manager is updated only after the old
-				// and new rows have been restyled.
+				// The item is read at click time, and it is held or passed to the manager only
+				// after the old and new rows have been restyled.
 				val environmentSelected = getItem(position)
-				manager.updateEnvironmentSelected(environmentSelected)
+				if (deferSelection) {
+					pendingEnvironment = environmentSelected
+				} else {
+					manager.updateEnvironmentSelected(environmentSelected)
+				}
 			}
 		})
 
 		return listItemView
 	}
+
+	/**
+	 * Passes the pending environment to the manager. Does nothing if no choice is pending.
+	 */
+	fun applySelection() {
+		val environment = pendingEnvironment ?: return
+		manager.updateEnvironmentSelected(environment)
+		pendingEnvironment = null
+	}
+
+	/**
+	 * Drops the pending environment and marks the manager's current one again. Does nothing if
+	 * no choice is pending.
+	 */
+	fun discardSelection() {
+		if (pendingEnvironment == null) {
+			return
+		}
+		pendingEnvironment = null
+		notifyDataSetChanged()
+	}
 }
